Every incoming push message posts its notification under the same id, so a new message silently wipes out the one before it. If a parent gets an attendance notice and then a general notice a minute later, the attendance notice is gone before it is read. The tap target is shared as well, so even an older notification would open the app with the newest message's details. Each message should show up as its own notification, and tapping it should open the screen with that message's own attendance and notice text.

Right now onMessageReceived gathers the attendance, notice and discipline keys from the data map and builds the title, the visible text and two extras, "notificacion" and "aviso". Both branches, the API 26+ one with the channel and the older one without, then end with mNotificationManager.notify(0, ...). With a fixed id of 0, the system treats each new message as an update of the same notification and replaces the old content. The class header and the comment in the pre-26 branch both state this outright, so it is a known trait of the code rather than a guess.

The second half of the problem is the PendingIntent. Both branches call PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT). Same component, same request code 0, so the system hands back the same PendingIntent each time and FLAG_UPDATE_CURRENT overwrites its extras with the newest message's. Giving notifications separate ids alone would therefore not be enough. Two notifications would sit in the shade, but tapping the older one would still open PPrivacidadInicio with the newer "notificacion" and "aviso" strings. The request code has to differ per message too. Using the same number for both the notification id and the request code keeps them visibly tied together.

The class already has a field mNotificationId = 1 that nothing reads. Incrementing it is the obvious idea, but a FirebaseMessagingService instance is probably created and destroyed around messages, so a counter in a field would likely restart at 1 and collide again. A stored counter in shared preferences would work, but it brings in persistence just to pick a number. The message itself has what I need. RemoteMessage.getMessageId() is meant to be unique per message, and getSentTime() is a fallback when the id is missing. If both are missing I can still use System.currentTimeMillis(). I will put this choice in a small private helper, idParaMensaje, so the two branches don't each carry their own copy of it.

The id has to be an int, and it is safest to keep it non-negative. Both sources go through a long and are masked with 0x7fffffff. A negative hashCode is sign-extended to a long and then loses its sign bit. A millisecond timestamp keeps its low 31 bits, which wrap roughly every 24 days. That is fine, because a collision would need two messages exactly a multiple of that span apart to still be in the shade. A result of exactly 0 falls back to mNotificationId, so the old shared id is never reused and the unused field gets a purpose. Hash collisions between two different message ids are possible in theory but rare enough to accept here. Two messages with no id sent in the same millisecond are the one realistic collision, and then the behaviour is simply the old replace-in-place.

As an example, take a message with no id and a sent time of 1700000000000. Today it is posted as notification 0 with PendingIntent request code 0. With the helper it gets 1700000000000 & 0x7fffffff = 1340434432 for both. Now take two messages in a row: first aviso "Reunión" with no date or time, then hora "08:00" alone. Today the shade holds only the second notification, with an empty title because none of the title groups is filled, and its intent carries "notificacion" " \nHora: 08:00\n". Under the new lines both notifications stay. The first one opens with aviso " \nReunión" and the second with its own hour text, because their PendingIntents no longer share a request code.

I compute the id once per message, right after the notificacion string is built and before the version check. Both branches then use the same local idNotificacion for getActivity and for notify. The old comment about request code 0 becomes false and has to be rewritten, and the "Same id 0" comment in the pre-26 branch has to go. The class header also has to say that each message keeps its own notification and opens with its own extras.

What stays the same: the channel id, its name and settings, the title selection, the content text, the extras' names and contents, FLAG_ACTIVITY_CLEAR_TOP, FLAG_UPDATE_CURRENT, and the auto-cancel behaviour. No data key sent by the server changes meaning, and no new key is read, so the server side needs no change. onNewToken is untouched.

One visible consequence is that a burst of messages now leaves several notifications instead of one. Each is auto-cancelled on tap. Newer Android versions probably bundle several notifications from one app on their own, so I am not adding explicit grouping or a summary notification. That would be a separate decision about presentation.

The existing test only starts the service through an Intent and startCommand. It does not build a RemoteMessage, so it keeps compiling and behaving as before. A new test should build two RemoteMessages with different message ids and different aviso values and pass them to onMessageReceived. It should then check that the shadow notification manager holds two notifications and that their content intents carry different "aviso" extras. A third case should pin the fallback: a message without a message id but with a sent time should be posted under the masked sent time.

The helper needs no new import. RemoteMessage and NonNull are already imported, and String.isEmpty, hashCode and System.currentTimeMillis come from the standard library.

@@ -4,7 +4,8 @@
  * hora), notice (aviso, fechaavi, horaavi) and discipline (nomdisciplina). From these it builds
  * the visible text, a title and two extras for the opened activity. On API 26 and later it first
  * registers a high-importance channel, while older systems build without one; both paths post with
- * id 0, so each new message replaces the previous notification.
+ * an id of its own for every message, so notifications stay side by side instead of replacing each
+ * other, and each one opens the activity with the extras of its own message.
  */
 package com.nordavex.puntualrh;
 
@@ -82,6 +83,9 @@
         }
         // Used only as an extra for the opened activity, not as the displayed text.
         String notificacion=textnomasistencia+" "+textfecha+" "+texthora;
+        // One id per message, used both for the notification and for the PendingIntent request
+        // code, so neither the notification nor its extras are shared with other messages.
+        int idNotificacion=idParaMensaje(message);
 
         //Método MANDAR NOTIFICACIÓN
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);//Obtener sonido del sistema
@@ -95,9 +99,9 @@
             // date and time leave just the space and newline.
             intent.putExtra("aviso",fechaavi+" "+horaavi+"\n"+aviso);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent,
-            // and its extras are replaced with the newest message's.
-            PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the message's own id, so each notification keeps a PendingIntent
+            // with its own extras; FLAG_UPDATE_CURRENT only refreshes a repeat of the same message.
+            PendingIntent pendingIntent=PendingIntent.getActivity(this,idNotificacion,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager mNotificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);//Para notificación
 
@@ -128,14 +132,14 @@
             .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
-            mNotificationManager.notify(0,mBuilder.build());//Mostrar notificación
+            mNotificationManager.notify(idNotificacion,mBuilder.build());//Mostrar notificación
         }else{
             // Pre-API-26 path: same intent and extras, but the builder takes no channel id.
             Intent intent=new Intent(this,PPrivacidadInicio.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("notificacion",notificacion);
             intent.putExtra("aviso",fechaavi+" "+horaavi+"\n"+aviso);
-            PendingIntent pendingIntent= PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent= PendingIntent.getActivity(this,idNotificacion,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
             String titulo="";
             //Título de notificación
@@ -157,10 +161,33 @@
                            .setContentIntent(pendingIntent);
 
             NotificationManager mNotificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Same id 0 as the other path, so it also replaces any earlier notification.
-            mNotificationManager.notify(0,mBuilder.build());
-        }
-
+            // Same per-message id as the other path, so earlier notifications stay visible.
+            mNotificationManager.notify(idNotificacion,mBuilder.build());
+        }
+
+    }
+
+    /**
+     * Picks the notification id for one message. The message id is unique per message, so its
+     * hash is used when present; otherwise the send time, or the current time if that is missing,
+     * gives the id. The result is kept non-negative, and a result of 0 falls back to
+     * mNotificationId so the id once shared by every message is not reused.
+     */
+    private int idParaMensaje(@NonNull RemoteMessage message) {
+        long base;
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            base = messageId.hashCode();
+        } else if (message.getSentTime() > 0) {
+            base = message.getSentTime();
+        } else {
+            base = System.currentTimeMillis();
+        }
+        int id = (int) (base & 0x7fffffff);
+        if (id == 0) {
+            id = mNotificationId;
+        }
+        return id;
     }
 
     /**
